On the payment-success page, the banner, the popup ad and the share button each treat their route differently. A banner with a share route never opens the share window, and the share button does nothing when the order has no share content, even if the page has some.

All three should follow one rule. Any route containing sns_share opens the share window using whatever share content exists, otherwise the route itself; a banner with no route opens nothing. Every click report for a routed tap should go out before anything opens and say truthfully whether the user leaves the page.

Three things on this page carry a route that comes with their data: the horizontal banner, the popup ad and the share button. Each has its own inline code for deciding what a tap does, and the three pieces disagree. That matters here because sending the buyer on to share or to browse is much of what these elements are for.

The banner listener is the simplest. It reports a page hit with outpoint "1", sends the clickBanner event and hands the route to RouteProxy.goActivity, whatever the route is. It never considers the share window, and it passes an empty route along as well.

The popup callback is more careful. When the route is not empty, contains "sns_share" and the presenter has a share model, it opens the share window and reports outpoint "0"; otherwise it opens the route and reports "1". In both branches the page hit goes out after the window or route has been opened, while the class comment promises that clicks are reported before any navigation.

The share button uses a third rule. It tests for a share route with startsWith on the full scheme-prefixed form, not with contains, and it looks only at the order model's share_entity. If that is null and the route is empty or a share route, the tap is reported and then nothing happens, even if the presenter holds a usable share model. Its page hit carries no outpoint at all, so nothing in it says whether the tap leads away.

Take a banner whose route is "sns_share?id=7" on a page where the presenter has a share model. Today the hit says outpoint "1" and the route goes to RouteProxy. A popup with the very same route opens the share window and reports "0". With one shared rule the banner resolves to a share, reports "0" and opens the window with the presenter's model, just as the popup does.

Now take the share button with the scheme-prefixed share route, an order whose share_entity is null and a presenter model that exists. Today the first condition fails because the route starts with the share prefix, the else branch finds no share_entity, and the user gets no response. Under the new rule hasPageShare is true, resolveTarget returns TARGET_SHARE, the report carries "0" and the presenter's content is offered.

I split the work into two steps: resolveTarget decides, openTarget acts. A single method that opens something and returns what it did would be shorter, but then the report could only follow the opening, which is exactly the ordering problem in the popup. Deciding first lets each listener put the right outpoint in its hit, send it, and only then open the target. The listeners keep building their own hits because their parameters differ: the banner sends banner_id, the popup sends id and the share button sends only the route.

For recognising a share route I take the popup's contains test over the button's prefix test. Going the other way would stop a popup from sharing if its route carries the marker in some other position. The cost is that a button route containing "sns_share" without that exact prefix now counts as a share route, where today it is opened directly. That is a deliberate result of having one rule, and it applies only when there is something to share.

When a share route has no content behind it, the popup already falls back to opening the route, and I keep that for all three. For the button this replaces silence with a navigation attempt. Whether RouteProxy does something useful with such a route still has to be checked, but the popup already relies on it, and an attempt is better than a dead button.

An empty route needs care because its meaning depends on the element. For the share button it means share, since the present else branch opens the order's share_entity in that case, so resolveTarget takes a shareButton flag. For a banner an empty route now resolves to TARGET_NONE, which reports "0" and opens nothing. The popup keeps its outer check, so a popup without a route still sends only its event and no page hit.

There are two possible sources of share content, and which comes first should not change for anyone who already gets a window. The button prefers the order's share_entity, as it does now, and the popup prefers the presenter's model, as it does now. The banner follows the popup, since both are ads. Each falls back to the other source only when its own is missing. I infer that either content suits any of the three elements, since both go through the same ShareUtil call.

For the fallback to reach the order's content from a banner or popup, the page has to remember the latest order. I store it in orderSuccess at the top of updateOrderSuccessInfoView, and the helpers read it at tap time. If an ad is tapped before the order info arrives, the field is still null, hasOrderShare returns false and only the presenter's model is considered, so the order in which the loads finish does no harm.

None of this touches how the page is entered. The payment-method screen still starts it through goActivity with an OrderCompleteIntent, and the event names, action texts and parameter keys remain as they are. The visible differences in reporting are the outpoint now present on the share button's hit, the "0" on a banner that shares or has no route and on a popup that falls back to the order's share content, and the popup's hit going out ahead of the opening.

A test should pin the rule as a table of route, source of content and element: a share route with presenter content for the banner, a share route with only order content for the popup, an empty route with order content for the button, and a share route with no content anywhere. Each case should check both the outpoint and what opens. One more should give both sources and confirm that the button picks the order's while the ads pick the presenter's, and another should confirm that the popup's hit precedes the window.

@@ -5,7 +5,8 @@
  * OrderCompleteIntent, asks the presenter to load the order info, banner and recommendations. The
  * presenter answers through the OrderComplementProtocol.View callbacks at the end of the class,
  * which fill header views or refresh the adapter. Each click and each enter or leave of the page
- * is reported through EventStatisticsUtil before any navigation.
+ * is reported through EventStatisticsUtil before any navigation. The banner, the popup ad and the
+ * share button all follow their routes through resolveTarget and openTarget.
  */
 package com.cytevan.mall.activity;
 
@@ -247,14 +248,15 @@
                     if (position < bannerList.size()){
                         BannerModel banner = bannerList.get(position);
                         if (banner != null){
+                            int target = resolveTarget(banner.getApp_route(), false);
                             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("支付成功页")
                                     .action("点击横幅广告")
                                     .actionParam("app_route",banner.getApp_route())
                                     .actionParam("banner_id",banner.getBanner_id())
-                                    .isOutpoint("1")
+                                    .isOutpoint(outpointOf(target))
                                     .build());
                             EventStatisticsUtil.onEvent("clickBanner","bannerLocation","提交订单页","bannerId",banner.getBanner_id());
-                            RouteProxy.goActivity(mActivity, banner.getApp_route());
+                            openTarget(target, banner.getApp_route(), false);
                         }
                     }
                 }
@@ -271,27 +273,16 @@
             public void getCallback(String s) {
                 EventStatisticsUtil.onEvent("clickAdPopOnPaySuccess","id",banner.getBanner_id(),"app_route",banner.getApp_route());
                 if (!XTextUtil.isEmpty(banner.getApp_route())){
-                    // A route containing "sns_share" opens the share window only when the
-                    // presenter has a share model, and is logged with outpoint "0". Otherwise,
-                    // including a share route with no model, the route is opened and logged with
-                    // outpoint "1".
-                    if (banner.getApp_route().contains("sns_share") && getPresenter().getShareEntityModel() != null){
-                        ShareUtil.getInstance().openShareWindow(OrderComplementActivity.this, getPresenter().getShareEntityModel());
-                        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("支付成功页")
-                                .action("点击弹窗")
-                                .actionParam("app_route",banner.getApp_route())
-                                .actionParam("id",banner.getBanner_id())
-                                .isOutpoint("0")
-                                .build());
-                    }else {
-                        RouteProxy.goActivity(mActivity, banner.getApp_route());
-                        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("支付成功页")
-                                .action("点击弹窗")
-                                .actionParam("app_route",banner.getApp_route())
-                                .actionParam("id",banner.getBanner_id())
-                                .isOutpoint("1")
-                                .build());
-                    }
+                    // The target is settled before the page hit is sent, so the reported outpoint
+                    // matches what opens right after it.
+                    int target = resolveTarget(banner.getApp_route(), false);
+                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("支付成功页")
+                            .action("点击弹窗")
+                            .actionParam("app_route",banner.getApp_route())
+                            .actionParam("id",banner.getBanner_id())
+                            .isOutpoint(outpointOf(target))
+                            .build());
+                    openTarget(target, banner.getApp_route(), false);
                 }
             }
         });
@@ -313,6 +304,10 @@
 
     @Override
     public void updateOrderSuccessInfoView(final OrderSuccessModel orderSuccessModel) {
+        // Kept so that taps on the banner and the popup ad can fall back to the order's share
+        // content.
+        orderSuccess = orderSuccessModel;
+
         // Only "deposit" orders show the final-payment tip, with its start and end times formatted
         // as month, day and 24-hour time. Any other type hides the tip, so it does not linger from
         // an earlier call.
@@ -350,21 +345,60 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int target = resolveTarget(orderSuccessModel.getButton_route(), true);
                 EventStatisticsUtil.onEvent("clickShareOnPaySuccess","app_route",orderSuccessModel.getButton_route());
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("支付成功页")
                         .action("点击分享领券")
                         .actionParam("app_route",orderSuccessModel.getButton_route())
+                        .isOutpoint(outpointOf(target))
                         .build());
-                if (!XTextUtil.isEmpty(orderSuccessModel.getButton_route()) && !orderSuccessModel.getButton_route().startsWith("lorroro://sns_share")){
-                    RouteProxy.goActivity(mActivity, orderSuccessModel.getButton_route());
-                }else {
-                    if (orderSuccessModel.share_entity != null) {
-                        ShareUtil.getInstance().openShareWindow(OrderComplementActivity.this, orderSuccessModel.share_entity);
-                    }
-                }
+                openTarget(target, orderSuccessModel.getButton_route(), true);
             }
         });
 
+    }
+
+    /**
+     * Decides what a tap on the given route opens, without opening it. For the share button an
+     * empty route is a request to share; for the ads it means there is nothing to open. A share
+     * route with no share content is opened like any other route.
+     */
+    private int resolveTarget(String route, boolean shareButton) {
+        boolean emptyRoute = XTextUtil.isEmpty(route);
+        boolean wantsShare = emptyRoute ? shareButton : route.contains(SHARE_ROUTE);
+        if (wantsShare && (hasOrderShare() || hasPageShare())) {
+            return TARGET_SHARE;
+        }
+        return emptyRoute ? TARGET_NONE : TARGET_ROUTE;
+    }
+
+    /**
+     * Only an opened route leaves the page; the share window stays on top of it.
+     */
+    private String outpointOf(int target) {
+        return target == TARGET_ROUTE ? "1" : "0";
+    }
+
+    private void openTarget(int target, String route, boolean shareButton) {
+        if (target == TARGET_ROUTE) {
+            RouteProxy.goActivity(mActivity, route);
+        } else if (target == TARGET_SHARE) {
+            // The share button offers the order's own content first, the ads the presenter's.
+            // Each falls back to the other when its own is missing.
+            if (hasOrderShare() && (shareButton || !hasPageShare())) {
+                ShareUtil.getInstance().openShareWindow(OrderComplementActivity.this, orderSuccess.share_entity);
+            } else {
+                ShareUtil.getInstance().openShareWindow(OrderComplementActivity.this, getPresenter().getShareEntityModel());
+            }
+        }
+    }
+
+    private boolean hasOrderShare() {
+        return orderSuccess != null && orderSuccess.share_entity != null;
+    }
+
+    private boolean hasPageShare() {
+        return getPresenter().getShareEntityModel() != null;
     }
 
     /**
@@ -384,4 +418,18 @@
     TextView tvShare;
     BannerView bvAds;
 
+    /**
+     * The latest order info, null until updateOrderSuccessInfoView has run.
+     */
+    OrderSuccessModel orderSuccess;
+
+    /**
+     * A route containing this text asks for the share window.
+     */
+    private static final String SHARE_ROUTE = "sns_share";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SHARE = 1;
+    private static final int TARGET_ROUTE = 2;
+
 }
